Numbers that arrive as text are misreported in the payment parameters when they do not read as an int. A cached user id that is too large, or not a number at all, goes out as user 0, which is a wrong identity and not a missing one. An order amount above the int range loses its value, so the request carries a currency with nothing to charge. Whole numbers beyond the int range should be sent as they are. A user id that is not a number should be left out. Everything that parses today must stay the same.

Two fields in the payment parameters start as text and are sent as numbers: the user id from the cache and the value inside the amount map. Both go through NumberUtils.parseInt inside a try block that catches NumberFormatException and logs it. The trouble is in what happens after the catch, because each place carries on with a result that says something untrue about its input.

For the user id, userIdInt starts at 0 and the put runs after the try block whether or not parsing succeeds. A failed parse therefore ends in the same state as a user whose id really is 0. Whoever receives the parameters has no way to tell the two apart, and the only trace of the failure is a log entry on the device. An absent userId is already a normal outcome, since an empty uid skips the put entirely, so 0 is the less honest of two available answers.

For the amount, the put sits inside the try block, so a failed parse leaves the value out and a currency that is already in the map stays there. That is reasonable when the text is garbage. It is not reasonable when the text is a perfectly good number that happens to exceed 2147483647. Amounts are probably given in minor units, and in a currency with small unit values that limit is within reach of an ordinary large order.

The common cause is that the code treats "does not fit in an int" and "is not a number" as one case. NumberFormatException covers both, and neither catch block looks any further. I want to separate them: a whole number that is merely too big should be kept, and only text that is no whole number should count as unusable.

Take a uid of "3000000000". Under the present lines parseInt throws, userIdInt keeps its 0, and the map gets a userId of 0. With the new lines the int attempt fails, Long.valueOf succeeds, and the map gets the Long 3000000000. A uid of "guest" also gives 0 today; with the new lines both attempts fail, the second exception is logged, and the user id key is absent.

Now take an order amount of "2500000000" with currency "IDR". Today the amount map ends up with the currency and no value. Afterwards it holds the currency and the Long 2500000000. An order amount of "1050" gives the Integer 1050 both before and after, because the int attempt still comes first and its result is used directly.

That ordering is deliberate. I could parse everything as a long and drop the int step, which would be shorter, but then every ordinary value in the map would change from Integer to Long. Code that reads the map and casts to Integer, or a test that compares with an Integer, would break for inputs that work now. Trying NumberUtils.parseInt first also keeps whatever that utility accepts, so I do not have to assume it behaves exactly like the standard parser for normal input.

I also considered simply moving the user id put inside its try block. That would cure the false 0 but would still throw away a large valid id, and it would do nothing for the amount. Since both fields need the same rule, I prefer one small method that turns text into a Number or null, and a second one that puts the result under a key, shaped like putIfNotEmpty beside it. The two call sites then become single lines and cannot drift apart again.

Logging moves slightly. The first NumberFormatException is not logged, because at that point the text may still be a valid number and an entry would be noise. Only when the long attempt fails too does LogUtils.logThrowable run, so unusable text still leaves exactly one entry. A number that is merely large no longer produces any, which is right because nothing is lost in that case.

Some edges stay where they are. Null or empty text adds no key and logs nothing, as the present isEmpty checks already ensure. An amount that is not a whole number, such as "10.50", still leaves the currency in the map without a value, assuming parseInt rejects it as it should; I do not want to guess at rounding or at units. Digits beyond the range of a long fail both attempts and are treated as unusable, so for a user id the key is then absent and not 0.

Two things outside these lines deserve a check. The map is probably serialised to JSON, where a Long and an Integer look alike, but whatever consumes it should be confirmed not to cast these two entries to Integer. The receiving side should also accept a missing userId for a user with an unusable cached id; since an empty uid already leads to that shape, I expect it does. The comments need attention as well: the description of buildPaymentParams says the user id is set even with a null bean, which will hold only when the cached uid is a number.

A test should pin down the new put method directly, since it needs no cache: "1050" gives an Integer, "2147483647" still gives an Integer, "2147483648" gives a Long, and "guest", the empty string and null leave the map untouched. On the whole builder, one case with a non-numeric cached uid should assert that the user id key is absent, not merely that it differs from some value. Another should assert that a large order amount arrives next to its currency. Together these fix both the boundary and the types.

@@ -2,8 +2,10 @@
  * Builds the parameter map for a payment request from a mini-program payment bean, the payment
  * type, the app version and the cached user id, and estimates a card's transaction variant.
  * buildPaymentParams fills the fixed fields first, then, when a bean is given, calls
- * addRazerFields and putIfNotEmpty to add optional bean values. The nested amount map goes into
- * the result before it is filled, so later puts into it still show up in the returned map.
+ * addRazerFields and putIfNotEmpty to add optional bean values. The user id and the amount value
+ * come as text and are added as numbers by putNumberIfValid, which skips text that is not a whole
+ * number. The nested amount map goes into the result before it is filled, so later puts into it
+ * still show up in the returned map.
  * getCardTxVariant stands alone and only reads SUPPORTED_CARD_TYPES.
  */
 package app.payment;
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Gives an Integer whenever NumberUtils.parseInt accepts the text, and a Long only for whole
+     * numbers outside the int range. Text that is neither is logged and gives null, so callers
+     * can tell it apart from a real 0.
+     */
+    private static Number parseNumber(String value) {
+        try {
+            return NumberUtils.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not logged yet: digits beyond the int range end up here too, and they are still a
+            // valid number.
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so such values leave the key absent instead of
      * mapping it to an empty string.
      */
@@ -63,8 +86,22 @@
     }
 
     /**
+     * Counterpart of putIfNotEmpty for numbers held as text. The key stays absent when the value
+     * is empty or not a whole number; no default is put in its place.
+     */
+    public static void putNumberIfValid(Map<String, Object> paymentParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            Number number = parseNumber(value);
+            if (number != null) {
+                paymentParams.put(key, number);
+            }
+        }
+    }
+
+    /**
      * paymentType must be non-null because it is upper-cased, e.g. "paynow" is stored as "PAYNOW".
-     * With a null bean, only the fixed fields, browser info, version and user id are set.
+     * With a null bean, only the fixed fields, browser info, version and, when the cached uid is a
+     * whole number, the user id are set.
      */
     public static Map<String, Object> buildPaymentParams(AldanoMiniProgramPaymentBizContentBean paymentBizContentBean, String paymentType, String versionName) {
         Map<String, Object> paymentParams = new HashMap<>();
@@ -85,18 +122,8 @@
 
         // Get user id from cache and set it to paymentParams
         String uid = UserCache.getInstance().getUid();
-        if(!TextUtils.isEmpty(uid)){
-            // Left at 0 when parsing fails, so a non-numeric uid still produces a userId of 0
-            // after logging.
-            int userIdInt = 0;
-            try{
-                userIdInt = NumberUtils.parseInt(uid);
-            }catch (NumberFormatException e){
-                LogUtils.logThrowable(e);
-            }
-
-            paymentParams.put(PaymentKeys.USER_ID_KEY, userIdInt);
-        }
+        // A non-numeric uid leaves the key absent, since a userId of 0 would name a wrong user.
+        putNumberIfValid(paymentParams, PaymentKeys.USER_ID_KEY, uid);
 
         if (paymentBizContentBean != null) {
             String paymentProvider;
@@ -119,16 +146,9 @@
             if(!TextUtils.isEmpty(currency)){
                 amount.put(PaymentKeys.CURRENCY_KEY, currency);
             }
-            if(!TextUtils.isEmpty(orderAmount)){
-                try{
-                    // On a parse failure only the value is dropped; a currency already put stays,
-                    // giving an amount map with currency but no value.
-                    int orderAmountInt = NumberUtils.parseInt(orderAmount);
-                    amount.put(PaymentKeys.VALUE_KEY, orderAmountInt);
-                }catch (NumberFormatException e){
-                    LogUtils.logThrowable(e);
-                }
-            }
+            // If the amount is not a whole number only the value is dropped; a currency already
+            // put stays, giving an amount map with currency but no value.
+            putNumberIfValid(amount, PaymentKeys.VALUE_KEY, orderAmount);
             putIfNotEmpty(paymentParams, PaymentKeys.ORDER_DETAIL_URL_KEY, paymentBizContentBean.getOrderDetailUrl());
             putIfNotEmpty(paymentParams, PaymentKeys.OUTLET_NAME_KEY, paymentBizContentBean.getOutletName());
         }
